The circuits screen repeats work on the main thread that changes nothing. Selecting a country in the spinner always reloads, even when that country's code is already the current query. Every state that is not loading refreshes the whole list, even when its rows match those on screen. Each pause in typing requests focus and the keyboard again while the suggestion card is already open. We want a country selection, a state update and typing to cost only what actually changes. Country codes, row order, headers and the wait dialog must stay as they are.

Three paths on this screen run often: the spinner callback, the state collector and the search text flow. Each does its full work every time, without asking whether the result differs from what is already in place. The price is paid on the main thread and, for the spinner, probably in a request behind LoadCircuits as well. I want each path to stop early when it has nothing new to deliver, while a real change still goes through exactly as it does today.

The spinner is the most expensive case. onItemSelected maps the row text to a code, stores it in query and sends LoadCircuits unconditionally. But query can already hold that code, because a search suggestion sets the same field. If a suggestion has put "IT" there and the user then picks "Italy", the present code assigns "IT" over "IT" and sends a second LoadCircuits("IT"). With a comparison before the assignment, that selection sends nothing, while picking "France" still changes query to "FR" and sends LoadCircuits("FR").

The same thing can happen without any deliberate choice. A Spinner reports its selection after layout, so the callback also runs when the view is built. The activity puts this fragment on the back stack, and the fragment instance can outlive its view. When the view is rebuilt, query may still be "IT" and the restored spinner position may report "Italy" again. The comparison absorbs that callback too.

Skipping is only safe if something else has sent, or will send, a load for the code that query holds. The field starts as null, so a first spinner entry that maps to null is skipped right away. I therefore need to confirm that view setup sends its own LoadCircuits with the current query. If it does, the order of that load and the spinner callback is irrelevant: either the load comes first and the callback repeats nothing, or the callback updates query and the load picks up the new value.

This does not remove every double load. If query is null and the first spinner entry is "Italy", the callback sees a different code and sends LoadCircuits("IT") in addition to any load with null. Suppressing that would mean deciding which country the screen opens with, which is a product question and not wasted work. I leave it alone.

To compare, I need the code before I touch query, and this is a good moment to take the names out of the method. The when has a CharSequence as its subject, so it tests its branches one after another: "Italy" matches on the first test, "United States" on the eleventh, and an unknown name fails all eleven before it reaches else. A map in the companion object is built once and answers with a single lookup. The gain per call is small, but the callback shrinks to the decision that matters.

A missing key returns null from the map, which is what the else branch gives now, so an unknown or translated name still produces a null query. All eleven pairs keep their spelling, including "England" with "UK". I considered mapping by spinner position, which would avoid strings altogether, but then the codes would silently depend on the order of the entries in the string-array. The text is the safer key. Calling toString() on it costs nothing when the text is a plain String.

The second path is the state collector. Whenever loading is false, it builds the rows and calls adapter.refresh, whatever the previous rows were. A state that goes from loading back to the same circuits, which probably happens after a detail fetch, therefore refreshes a list that already shows the right content. I keep the last rows in shownRows and call refresh only when the new rows differ from them. The wait dialog calls stay outside that check, so every state still shows or dismisses the dialog as before.

I compare the built rows and not the incoming circuits. If the circuits list were changed in place, the old and new references would be the same object and the comparison would see no difference. The rows are a separate list, and their grouping depends on needUpdate, so a circuit that moves from one group to the other always yields different rows. The price is one pass over the circuits for each state, which should be far cheaper than binding rows again.

What the comparison cannot detect is a Circuit whose other fields are modified in place, because the same instance always equals itself. I expect Circuit to be an immutable model, but that has to be checked. If Circuit has no equals of its own, freshly loaded instances count as different and the list refreshes as it does now, so the mistake in that direction costs only time.

shownRows is a local variable in bindState and not a field of the fragment. The collector is tied to viewLifecycleOwner, so it belongs to a single view, and a new view gets a new collector that starts from null. A field would keep the old rows after the view is destroyed, and the next, empty adapter could then be denied its first refresh. Starting from null also means that the first loaded state always reaches the adapter, even with an empty list, because an empty list is not equal to null.

Since parseCircuits still runs for every loaded state, I make it allocate less. Today it fills undownloadList and downloadedList and then copies both into result. Downloaded circuits come first in the output, so they can go straight into result, with the header added just before the first of them. For A with needUpdate true followed by B with needUpdate false, both forms return the downloaded header, B, the undownload header, A. A capacity of circuits.size + 2 leaves room for both headers without growth, and if every circuit needs an update, the downloaded header never appears.

The third path is typing. After each 250 ms pause with two or more characters, the flow calls toggleSuggestionSearch(true). Typing "Mu", pausing and then typing "Mug" opens the card once and then asks for focus and the keyboard again, although the user is already typing in that field. Checking cvSuggestionSearch.isVisible first makes the second call disappear. I put the check in the flow because the hiding side must still run when the card is closed: the keyboard can be open over a single character with no card showing.

Tests should pin the spinner decisions first: a code equal to query sends no event, a different code sends exactly one, and an unknown name after "IT" sends a load with null. For the list, two loaded states with equal circuits should cause one refresh, and a flipped needUpdate should cause a second. One consequence deserves a deliberate look: if a load started by a suggestion fails, choosing the same country in the spinner no longer retries it. The location button probably remains the way to reload the current query, and I accept that.

@@ -54,6 +54,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = CircuitsFragment()
+
+        /** Country codes by the English names that the country spinner shows. */
+        private val COUNTRY_CODES = mapOf(
+            "Italy" to "IT",
+            "England" to "UK",
+            "Portugal" to "PT",
+            "Czech Republic" to "CZ",
+            "France" to "FR",
+            "Spain" to "ES",
+            "Croatia" to "HR",
+            "Netherlands" to "NL",
+            "Austria" to "AT",
+            "Germany" to "DE",
+            "United States" to "US"
+        )
     }
 
     private val viewModel by viewModels<CircuitsViewModel>()
@@ -62,7 +77,8 @@
     private lateinit var countryChooserAdapter: SpinnerAdapter
     /**
      * Current country code sent with each LoadCircuits event. It is null until the spinner or a
-     * suggestion sets it, and the spinner sets it back to null for text it cannot map.
+     * suggestion sets it, and the spinner sets it back to null for text it cannot map. The spinner
+     * reloads only when its code differs from this value.
      */
     private var query: String? = null
 
@@ -164,12 +180,12 @@
 
         // The first emission is dropped, then input must pause for 250 ms. Suggestions open only
         // for two or more characters: "Mu" opens the list, "M" does not. Shorter text never hides
-        // the list here.
+        // the list here. While the card is already showing, focus and keyboard are left alone.
         viewBinding.etSearch.textChanges()
             .drop(1)
             .debounce(250)
             .onEach {
-                if (it?.length != null && it.length > 1) {
+                if (it?.length != null && it.length > 1 && !viewBinding.cvSuggestionSearch.isVisible) {
                     toggleSuggestionSearch(true)
                 }
             }
@@ -199,8 +215,9 @@
     override fun bindState() {
         super.bindState()
         // State is collected while the view lifecycle is at least CREATED. While loading, the wait
-        // dialog shows; otherwise the dialog is dismissed and the list is rebuilt with group
-        // headers.
+        // dialog shows; otherwise the dialog is dismissed and the rows are built with group
+        // headers. They reach the adapter only when they differ from the rows it already shows.
+        var shownRows: List<Any>? = null
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 if (it.loading) {
@@ -208,9 +225,12 @@
                 } else {
                     dismissWaitDialog()
 
-                    val circuits = parseCircuits(it.circuits)
-
-                    adapter.refresh(circuits)
+                    val rows = parseCircuits(it.circuits)
+
+                    if (rows != shownRows) {
+                        shownRows = rows
+                        adapter.refresh(rows)
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -237,22 +257,20 @@
      * an empty list.
      */
     private fun parseCircuits(circuits: List<Circuit>): ArrayList<Any> {
-        val result = arrayListOf<Any>()
+        // room for every circuit and both headers
+        val result = ArrayList<Any>(circuits.size + 2)
         val undownloadList = arrayListOf<Circuit>()
-        val downloadedList = arrayListOf<Circuit>()
-
+
+        // downloaded circuits come first, so they go straight into the result
         for (circuit in circuits) {
             if (circuit.needUpdate) {
                 undownloadList.add(circuit)
             } else {
-                downloadedList.add(circuit)
-            }
-        }
-
-        // add downloaded circuits
-        if (downloadedList.isNotEmpty()) {
-            result.add(getString(R.string.cxc_downloaded))
-            result.addAll(downloadedList)
+                if (result.isEmpty()) {
+                    result.add(getString(R.string.cxc_downloaded))
+                }
+                result.add(circuit)
+            }
         }
 
         // add undownloaded circuits
@@ -289,60 +307,14 @@
         // A null view is ignored with no reload. The row view is cast to TextView, matching the
         // android.R.layout.simple_spinner_item layout given to the adapter. Its text is mapped to
         // a country code, for example "England" to "UK". Any unmatched text, including translated
-        // names, yields a null query.
+        // names, yields a null query. A code equal to the current query is not loaded again.
         if (view != null) {
             val country = view as TextView
-            query = when (country.text) {
-                "Italy" -> {
-                    "IT"
-                }
-
-                "England" -> {
-                    "UK"
-                }
-
-                "Portugal" -> {
-                    "PT"
-                }
-
-                "Czech Republic" -> {
-                    "CZ"
-                }
-
-                "France" -> {
-                    "FR"
-                }
-
-                "Spain" -> {
-                    "ES"
-                }
-
-                "Croatia" -> {
-                    "HR"
-                }
-
-                "Netherlands" -> {
-                    "NL"
-                }
-
-                "Austria" -> {
-                    "AT"
-                }
-
-                "Germany" -> {
-                    "DE"
-                }
-
-                "United States" -> {
-                    "US"
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            viewModel.sendEvent(CircuitsContract.Event.LoadCircuits(query))
+            val countryCode = COUNTRY_CODES[country.text.toString()]
+            if (countryCode != query) {
+                query = countryCode
+                viewModel.sendEvent(CircuitsContract.Event.LoadCircuits(query))
+            }
         }
     }
 
